The mother spider walks by only rolling its legs about the x axis. Each leg keeps the fixed fan-out yaw it gets in the layer definition for the whole stride, so the eight legs never sweep forward and back. That looks stiff for such a large mob.

The legs should also sweep horizontally around their resting angle, in the same alternating pattern the x swing already uses. The sweep should be centred on each leg's existing yaw, and there should be a way to tune or switch off how far it goes. The current x swing and head behaviour must stay exactly as they are.

Right now m_6973_ writes only f_104203_ on the eight legs. Each leg gets cos(limbSwing) times limbSwingAmount with a fixed sign of +1 or -1, and the signs alternate along each side. Nothing in the animation touches a leg's y rotation. That rotation is whatever the pivot received in createBodyLayer: 0 for leg1 and leg5, positive 0.5672, 0.829 and 1.2217 for legs 2–4, and the negatives of those for legs 6–8. So while walking, every leg keeps its resting angle and only rolls about x. That is the whole reason the gait looks stiff: there is no horizontal component at all.

The obvious approach is to assign f_104204_ in m_6973_, the same way the x swing is assigned. That approach has a trap. For x, the existing comment rightly says every leg pivot has base x rotation 0, so overwriting loses nothing. That is not true for y. Six of the eight legs carry a base yaw that fans them out. Writing sin(limbSwing) times something straight into f_104204_ would collapse all the legs to point sideways the moment the mob moves. The new y value therefore has to be the base yaw plus an offset, never a plain replacement.

Where should that base yaw come from? I could hard-code 0.5672, 0.829 and 1.2217 a second time in m_6973_. That duplicates numbers that already live in createBodyLayer, and the two copies would drift the first time someone nudges a leg in the layer definition.

The cleaner choice is to read each leg's f_104204_ once in the constructor. At that point the part comes straight from the baked root and m_6973_ has not run yet, so the value is exactly what createBodyLayer set. I keep those values in eight private final floats next to the existing part fields. They are private because nothing outside the model needs them, and final because they describe the baked pose and must not change.

The amount of sweep becomes a public float field with a default of 0.4 radians, about 23 degrees, at full limbSwingAmount. Making it a plain mutable field lets the renderer or a test set it after construction without a new constructor. The renderer builds the model with the single-argument constructor, and that call stays untouched. Setting the field to 0 makes every leg sit at its base yaw permanently, which reproduces the current motion exactly. So the option doubles as an off switch.

I considered passing the stride through the constructor. That would add an overload for one float and still not allow changing it later. The field is simpler and matches how the model already exposes its parts as public fields.

For the shape of the sweep I use Mth.m_14031_, the sine from the same Mth class whose cosine m_14089_ drives the x swing. With cosine on x and sine on y, the horizontal sweep runs a quarter cycle behind the roll. When the roll is at its peak the leg is at its resting yaw, and when the roll passes through zero the leg is at the far end of its sweep. Combined, the leg end traces a loop instead of two motions that peak together.

Using sine also has a practical benefit. At limbSwing 0, sin is 0, so every leg's yaw equals its base. The existing test case of limbSwing 0 with limbSwingAmount 0.5 then leaves the yaws exactly as they are today.

The sign of each leg's yaw offset is the same sign its x swing already has: minus for leg1, leg3, leg6 and leg8, plus for leg2, leg4, leg5 and leg7. Neighbouring legs along a side therefore sweep against each other, just as they roll against each other. Mirrored pairs such as leg2 and leg6 get opposite offsets on top of opposite base yaws, so the two sides stay symmetric about the body's centre line.

To avoid eight copies of the same arithmetic, I add a small private helper. It takes a base yaw, a sign, limbSwing and limbSwingAmount, and returns baseYaw plus sin(limbSwing) times sign times legStride times limbSwingAmount. Each leg then gets a single assignment. The helper multiplies limbSwing by 1.0F to match the cosine calls, which keeps the two easy to compare and to retime together if someone later changes the swing speed.

A worked example under the current lines: limbSwing π/2 with limbSwingAmount 0.5 gives every leg an x rotation of about 0, because cos(π/2) is 0. The yaws stay at their bases, with leg2 at 0.5672 and leg6 at -0.5672. Under the new lines the x rotations are the same, but leg2 gets 0.5672 + 1 × 1 × 0.4 × 0.5 = 0.7672 and leg6 gets -0.5672 + 1 × -1 × 0.4 × 0.5 = -0.7672. leg1 moves from 0 to -0.2 and leg5 from 0 to 0.2.

A second example is limbSwingAmount 0, meaning the mob is standing still. Today every leg's x is 0 and its yaw is its base. With the change the sine term is multiplied by 0, so the yaw is again exactly the base. The existing assertion that leg1 and leg5 have x rotation 0 in that case still holds, because the x lines are not touched.

Edge cases. A negative legStride simply reverses the sweep direction, which is harmless. A very large stride could make legs clip through the body, but that is a tuning choice the field leaves to the caller. Because the base yaws are captured once and the y rotation is fully recomputed from them every frame, repeated calls never accumulate error, unlike adding an increment to the current f_104204_. Head and Body are unaffected: the head still gets netHeadYaw and headPitch converted to radians, and Body is still never rotated.

Comments need small updates. The createBodyLayer notes on legs 6–8 and on legs 2–4 describe the pivot position and yaw as what sets the legs apart. They should now also say that m_6973_ sweeps around that yaw instead of replacing it, so whoever edits those numbers knows they also set the centre of the stride. The animation method gets a short comment next to the new yaw assignments with the π/2 example above. The existing x-swing comment stays correct as written.

A test should pin down three things. First, at limbSwing π/2 with limbSwingAmount 0.5, leg2's y rotation is about 0.7672 and leg6's is about -0.7672, within a tolerance that allows for the table-based sine. Second, at limbSwing 0 every leg's y rotation equals the value it had straight after construction. Third, after setting the stride field to 0, any limbSwing leaves every yaw at its base. Together these show that the sweep is centred on the baked pose, follows the alternating sign pattern, and can be turned off completely.

@@ -39,6 +39,22 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	public final ModelPart Body;
+	/**
+	 * Peak horizontal sweep of each leg in radians at full limbSwingAmount. Every leg's y rotation
+	 * moves up to this far either side of the yaw its pivot gets in createBodyLayer; 0 keeps every
+	 * leg at that yaw and leaves only the x swing.
+	 */
+	public float legStride = 0.4F;
+	// Base yaw of each leg pivot as baked from createBodyLayer, read once in the constructor so
+	// that m_6973_ can sweep around it instead of overwriting it.
+	private final float leg1BaseYaw;
+	private final float leg2BaseYaw;
+	private final float leg3BaseYaw;
+	private final float leg4BaseYaw;
+	private final float leg5BaseYaw;
+	private final float leg6BaseYaw;
+	private final float leg7BaseYaw;
+	private final float leg8BaseYaw;
 
 	public Modelmother_spider(ModelPart root) {
 		// Each name must match a top-level part added in createBodyLayer, and the lookup fails on
@@ -54,6 +70,16 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.Body = root.m_171324_("Body");
+		// m_6973_ has not run yet, so these are still the yaws set in createBodyLayer: 0 for
+		// legs 1 and 5 and ±0.5672, ±0.829, ±1.2217 for the others.
+		this.leg1BaseYaw = this.leg1.f_104204_;
+		this.leg2BaseYaw = this.leg2.f_104204_;
+		this.leg3BaseYaw = this.leg3.f_104204_;
+		this.leg4BaseYaw = this.leg4.f_104204_;
+		this.leg5BaseYaw = this.leg5.f_104204_;
+		this.leg6BaseYaw = this.leg6.f_104204_;
+		this.leg7BaseYaw = this.leg7.f_104204_;
+		this.leg8BaseYaw = this.leg8.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,7 +112,8 @@
 		// Legs 6–8 reuse leg5's child definitions unchanged; only the pivot position and its yaw
 		// change (-0.5672, -0.829, -1.2217 rad), and the yaw grows the further the pivot sits
 		// toward -z, the head side. With yaw on the pivot, the child offset is rotated and no
-		// longer adds on straight.
+		// longer adds on straight. m_6973_ sweeps each leg around this yaw rather than replacing
+		// it, so these values are also the centre of the walking stride.
 		PartDefinition leg6 = partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_(), PartPose.m_171423_(-31.1864F, 2.9677F, -5.5185F, 0.0F, -0.5672F, 0.0F));
 
 		leg6.m_171599_("lower_r2", CubeListBuilder.m_171558_().m_171514_(93, 0).m_171488_(-2.4F, -22.35F, -15.0F, 27.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(26.317F, 21.0323F, 10.3764F, -0.5071F, 0.3567F, -1.4023F));
@@ -117,7 +144,7 @@
 
 		// Legs 2–4 take positive yaw (0.5672, 0.829, 1.2217 rad) to match legs 6–8; their pivots
 		// are set on their own rather than as negated copies, e.g. leg2 at x 32.4996 against leg6
-		// at -31.1864.
+		// at -31.1864. As with legs 6–8, this yaw is the centre of each leg's stride in m_6973_.
 		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(32.4996F, 2.9677F, -4.4439F, 0.0F, 0.5672F, 0.0F));
 
 		leg2.m_171599_("lower_r6", CubeListBuilder.m_171558_().m_171514_(93, 0).m_171488_(-24.6F, -22.35F, -15.0F, 27.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-26.317F, 21.0323F, 10.3764F, -0.5071F, -0.3567F, 1.4023F));
@@ -168,6 +195,25 @@
 		this.leg8.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg7.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each leg also sweeps around its base yaw by sin(limbSwing) times limbSwingAmount times
+		// legStride, with the same sign as its x swing. Using sin against the cos above puts the
+		// sweep a quarter cycle behind the x swing, so at limbSwing 0 every leg sits at its base
+		// yaw. Example: limbSwing π/2, limbSwingAmount 0.5 and the default stride 0.4 give leg2
+		// 0.5672 + 0.2 = 0.7672 and leg6 -0.5672 - 0.2 = -0.7672.
+		this.leg1.f_104204_ = strideYaw(this.leg1BaseYaw, -1.0F, limbSwing, limbSwingAmount);
+		this.leg2.f_104204_ = strideYaw(this.leg2BaseYaw, 1.0F, limbSwing, limbSwingAmount);
+		this.leg3.f_104204_ = strideYaw(this.leg3BaseYaw, -1.0F, limbSwing, limbSwingAmount);
+		this.leg4.f_104204_ = strideYaw(this.leg4BaseYaw, 1.0F, limbSwing, limbSwingAmount);
+		this.leg5.f_104204_ = strideYaw(this.leg5BaseYaw, 1.0F, limbSwing, limbSwingAmount);
+		this.leg6.f_104204_ = strideYaw(this.leg6BaseYaw, -1.0F, limbSwing, limbSwingAmount);
+		this.leg7.f_104204_ = strideYaw(this.leg7BaseYaw, 1.0F, limbSwing, limbSwingAmount);
+		this.leg8.f_104204_ = strideYaw(this.leg8BaseYaw, -1.0F, limbSwing, limbSwingAmount);
+	}
+
+	// Base yaw plus the horizontal sweep for one leg; recomputed from the base every frame so
+	// repeated calls never drift.
+	private float strideYaw(float baseYaw, float sign, float limbSwing, float limbSwingAmount) {
+		return baseYaw + Mth.m_14031_(limbSwing * 1.0F) * sign * this.legStride * limbSwingAmount;
 	}
 
 	@Override
